Every traced request performs an extra host lookup purely to measure DNS time, and the request waits for it. Apps with slow or metered resolvers need a way to opt out of that lookup while keeping the rest of the tracing. It should stay on by default.

Once a client has been set, traceDns resolves the request's host through a PlutoDns wrapper just to time it, and the addresses are thrown away. The lookup runs synchronously in the request path, so whatever the resolver costs is added to the request being measured. The only thing that avoids it today is having no client, or a client without a resolver. The instrumentation always calls setClient on the interceptor it creates, so in normal use nobody can decline the lookup.

I want an explicit switch on the interceptor, on by default, checked in the same condition that already guards the lookup. Passing a null client to setClient would have the same effect, but it hides the intent and would break anything else that later relies on the client. A constructor argument would not help either, because the instrumentation uses the no-argument constructor. A setter next to setClient suits an instance that already exists, and an app can probably reach that instance through the client's list of network interceptors. Requests may be running on other threads when the switch is flipped, so the field is volatile.

Take a client whose resolver needs 40 ms for a host, with dnsStart stamped at 1000. Today the lookup runs and dnsEnd lands at about 1040. With the switch left alone the result is the same. With it off, the resolver is not called from here and dnsEnd is stamped at about 1000, which is what the method's comment already describes for a missing client. I keep that convention instead of leaving the times unset, since the code that reports them probably expects both. The cost is that a near-zero DNS time then means "not measured", so the comments need to say so.

A test should use a counting Dns on the client. By default, one traceDns call reaches it once. After switching off, the count stays at one while both DNS times are still set on the index. Switching back on should bring the lookup back for the next request.

@@ -25,6 +25,9 @@
 
 public class PlutoNetworkInterceptor implements Interceptor {
     OkHttpClient client;
+
+    // May be switched while requests are running on other threads.
+    private volatile boolean dnsLookupEnabled = true;
 
     public PlutoNetworkInterceptor() {
         if (Boolean.FALSE) {
@@ -126,13 +129,14 @@
      * Runs a separate lookup of the host through a PlutoDns wrapper of the client's resolver only
      * to time it; the addresses are discarded and any failure is swallowed. PlutoDns stamps its
      * own start and end on the same index, and this method stamps both again around it, so the
-     * outer times are the ones kept. With no client set, start and end are stamped back to back.
+     * outer times are the ones kept. With no client set, or with the lookup switched off through
+     * setDnsLookupEnabled, start and end are stamped back to back.
      */
     void traceDns(Request request, NetworkRecord networkRecord){
         NetworkRecordIndex index = getCurrentIndex(networkRecord);
         if(index != null) {
             index.setDnsStart(System.currentTimeMillis());
-            if (client != null && client.dns() != null) {
+            if (dnsLookupEnabled && client != null && client.dns() != null) {
                 Dns dns = new PlutoDns(client.dns(), networkRecord);
                 try{
                     dns.lookup(request.url().host());
@@ -151,6 +155,15 @@
         this.client = client;
     }
 
+    /**
+     * Switches the extra timed lookup in traceDns on or off; it is on by default. While it is off
+     * the request does not wait for that lookup, and the recorded DNS time is close to zero and
+     * means "not measured".
+     */
+    public void setDnsLookupEnabled(boolean dnsLookupEnabled) {
+        this.dnsLookupEnabled = dnsLookupEnabled;
+    }
+
 
 
 
